The class that builds the CSS class strings for one board-note line repeats itself in several places. The two score-zone methods each spell out four switch cases, although only two colour variants exist per side, so every First/Last/Middle rule is written twice. The highlight step in the constructor repeats the same quote-stripping string surgery four times and checks the substitute flags twice. Please fold this duplication so each rule lives in one place. The class strings produced for every line, zone and flag combination must stay exactly as they are today.

The constructor fills the caller's nine-entry array through one of two private fill methods, chosen by whether the line is before or at the last table. After that it adds highlight classes to entries 0 and 1: a changed-seats class when `bnl.isChangedSeats()` is true, and a substitutes class per side when `getNsDbSubstitutes()` or `getEwDbSubstitutes()` is true. Entries 5 and 6 take their zone colour from `setZoneFormatForScoreNS` and `setZoneFormatForScoreEW`, which each return a class name that already ends with the closing quote.

The duplication is easy to see. In `setZoneFormatForScoreNS`, case 0 and case 2 have identical bodies producing `nsFirstBlue'`, `nsLastBlue'` or `nsMiddleBlue'`, and case 1 and case 3 have identical bodies producing the red variants. `setZoneFormatForScoreEW` repeats the same pattern with a different pairing: 0 and 1 are blue, 2 and 3 are red. So each method holds four copies of the First/Last/Middle decision where two would do, and any fix to that decision would have to be made in four places per method and could easily drift apart.

In the constructor, the expression `classText[n].substring(0, classText[n].length()-1) + " someClass'"` appears four times with only the index and class name changing. The substitutes branch also wraps its two inner checks in an outer `if` on the OR of the same two flags, which adds nothing, because each inner `if` already guards its own update.

For the zones, I merge the identical cases with switch fall-through: `case 0:` and `case 2:` share one blue body in the NS method, `case 1:` and `case 3:` share the red one, and in the EW method `case 0:` with `case 1:` and `case 2:` with `case 3:`. I considered replacing the switch with a computed colour plus a position helper that builds `"ns" + position + colour + "'"`. That would be shorter, but it reshapes the methods more than the task needs and makes the exact returned literals harder to read. Fall-through keeps every returned string visible as a literal, so a reader can still search for `nsMiddleRed'` and find it. The default behaviour also stays the same: a zone outside 0 to 3 matches no case, and the initial empty string is returned, as the existing comment says.

For the highlights, I add a small private `addClassToCell(int index, String className)` that drops the last character of the entry, appends a space, the class name and a closing quote, and stores the result back into the field array. The explanatory comment with the `"class='dashedLine textLeft'"` example moves into that helper, since that is where the string surgery now happens, and it keeps the warning that the entry must end with the quote. The redundant outer OR check goes away, and the two per-side checks stand on their own. The helper writes into `classText`, the field. That is the same array object the old code wrote to, because the constructor assigns the parameter to the field before anything else.

Edge cases carry over unchanged. If entry 0 or 1 is empty, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` both before and after. If a line past the last table is passed with a highlight flag set and the caller's entries are null, the call fails with a null pointer the same way it does now. The order of appends is kept: changed seats first, then NS substitutes on entry 0, then EW substitutes on entry 1. The getters on `bnl` are now called once each rather than up to twice, which only matters if they had side effects, and as plain accessors they probably do not.

Here are two worked examples. Take three tables, line 1, zone 2. Today the NS switch takes case 2, `lineNo` is neither 0 nor 2, so the result is `nsMiddleBlue'`. With fall-through, case 2 lands in the shared blue body with the same result, and entry 5 becomes `class='dashedLine textCenter nsMiddleBlue'`. EW takes case 2 both before and after and yields `ewMiddleRed'`.

Now take a first line with changed seats and NS substitutes. Entry 0 starts as `class='dashedLine doubleLeft textLeft'`. It becomes `class='dashedLine doubleLeft textLeft changeSeatsColor'` and then `class='dashedLine doubleLeft textLeft changeSeatsColor doubleSubstitutesColor'`, identical under both versions. Entry 1 gets only `changeSeatsColor` in both.

Nothing outside this class needs to change. The constructor signature and `getClassText()` stay as they are, and `HtmlBoardScores` constructs the object and reads the array exactly as before. The new helper is private, and the zone methods keep their names and parameters.

A test should cover all four zones for both sides at line 0, at the last line and at a middle line, and compare against the literal strings, including a single-table board where line 0 gets the First class. It should use an out-of-range zone such as 4 to check that the score entry ends right after `textCenter ` with no colour. It should also combine the changed-seats and both substitute flags to pin the append order on entries 0 and 1.

@@ -35,21 +35,26 @@
 		}
 		/* All lines with change seats will get an extra highligt class color */
 		if(bnl.isChangedSeats()) {
-			// Drops the closing quote, adds a class, then re-closes. For example,
-			// "class='dashedLine textLeft'" becomes "class='dashedLine textLeft
-			// changeSeatsColor'". The entry must end with the quote.
-			this.classText[0]=classText[0].substring(0,classText[0].length()-1) +" changeSeatsColor'";
-			this.classText[1]=classText[1].substring(0,classText[1].length()-1) +" changeSeatsColor'";
+			addClassToCell(0, "changeSeatsColor");
+			addClassToCell(1, "changeSeatsColor");
 		}
 		/* All lines with any substitutes will get an extra highligt color */
-		if(bnl.getNsDbSubstitutes() || bnl.getEwDbSubstitutes() ) {
-			if(bnl.getNsDbSubstitutes()) {
-				this.classText[0]=classText[0].substring(0,classText[0].length()-1) +" doubleSubstitutesColor'";
-			}
-			if(bnl.getEwDbSubstitutes()) {
-				this.classText[1]=classText[1].substring(0,classText[1].length()-1) +" doubleSubstitutesColor'";
-			}
+		if(bnl.getNsDbSubstitutes()) {
+			addClassToCell(0, "doubleSubstitutesColor");
 		}
+		if(bnl.getEwDbSubstitutes()) {
+			addClassToCell(1, "doubleSubstitutesColor");
+		}
+	}
+
+	/** This method will add one css class name to a cell attribute that is already filled
+	 * @param index  position in the class array
+	 * @param className  the class name to add*/
+	private void addClassToCell(int index, String className) {
+		// Drops the closing quote, adds the class, then re-closes. For example,
+		// "class='dashedLine textLeft'" becomes "class='dashedLine textLeft
+		// changeSeatsColor'". The entry must end with the quote.
+		classText[index] = classText[index].substring(0, classText[index].length()-1) + " " + className + "'";
 	}
 
 	/** This method will get classesstring for the last boardnoteline
@@ -98,6 +103,7 @@
 		String classAddNS="";
 		switch (zone) {
 		 case 0:
+		 case 2:
 			 if (lineNo==0) {
 				 classAddNS = "nsFirstBlue'";
 			 }else if (lineNo==numberOfTables-1) {
@@ -107,23 +113,6 @@
 			 }
 			break;
 		 case 1:
-			 if (lineNo==0) {
-				 classAddNS = "nsFirstRed'";
-			 }else if (lineNo==numberOfTables-1) {
-				 classAddNS = "nsLastRed'";
-			 }else {
-				 classAddNS = "nsMiddleRed'";
-			}
-			break;
-		 case 2:
-			 if (lineNo==0) {
-				 classAddNS = "nsFirstBlue'";
-			 }else if (lineNo==numberOfTables-1) {
-				 classAddNS = "nsLastBlue'";
-			 }else {
-				 classAddNS = "nsMiddleBlue'";
-			 }
-			 break;
 		 case 3:
 			 if (lineNo==0) {
 				 classAddNS = "nsFirstRed'";
@@ -146,6 +135,7 @@
 		String classAddEW="";
 		switch (zone) {
 		 case 0:
+		 case 1:
 			 if (line==0) {
 				 classAddEW = "ewFirstBlue'";
 			 }else if (line==numberOfTables-1) {
@@ -154,24 +144,7 @@
 				 classAddEW = "ewMiddleBlue'";
 			 }
 			break;
-		 case 1:
-			 if (line==0) {
-				 classAddEW = "ewFirstBlue'";
-			 }else if (line==numberOfTables-1) {
-				 classAddEW = "ewLastBlue'";
-			 }else {
-				 classAddEW = "ewMiddleBlue'";
-			}
-			break;
 		 case 2:
-			 if (line==0) {
-				 classAddEW = "ewFirstRed'";
-			 }else if (line==numberOfTables-1) {
-				 classAddEW = "ewLastRed'";
-			 }else {
-				 classAddEW = "ewMiddleRed'";
-			 }
-			 break;
 		 case 3:
 			 if (line==0) {
 				 classAddEW = "ewFirstRed'";
